On activation screens, a single back or up press can close the whole activity: when the visible fragment opts out of back handling, or when there is nowhere left to navigate up to. One stray press therefore throws the user out of an activation in progress.

An activation screen should be able to ask, with its own message, for a second press within two seconds before it closes. Moving to another destination must cancel the pending request. While the screen waits, the press should be reported as handled. Screens that do not ask for this must behave exactly as today.

Two places in this base class close the activity in answer to a press. In checkVisibleScreen, a visible fragment for which isEnabledBackPressFragment returns false leads straight to finish() and a result of false. In obtainNavigateUp, a navigateUp() that returns false leads to the same pair. Neither place gives the concrete screen a say, so one press is enough to end an activation that the user may be halfway through.

The need belongs to this class, because it is where the decision to close is made. SimActivity and NetworkActivity both call obtainNavigateUp from their own code, so a confirmation written in one subclass would have to wrap or repeat that method. It would also have to deal with the opt-out branch of checkVisibleScreen separately. Putting the question in one private method, closeOrConfirm, and calling it from both places keeps the two ways out consistent.

I make the feature opt-in through a single open property, closeConfirmMessageResId, which is null by default. A screen that wants the confirmation overrides it with a string resource, and that resource serves as both the switch and the text. I prefer this to a Boolean plus a message, because those two could disagree, for example when the flag is on and no text is given. It also means that the base class needs no string of its own, and each activation type can word the warning to suit itself.

The code suggests another route, which is to let subclasses handle this in onHandleBackPressFragment. That does not work for the opt-out branch, since the method is never called for a fragment that isEnabledBackPressFragment rejects. A dialog is another option, but it brings buttons, more texts and its own lifecycle. A second press with a short Toast is a familiar Android pattern, and it needs only one message and one timestamp.

With the default null, the result has to match the present one. Take a press at an elapsed time of 50000 ms on a fragment that opts out. Today the activity finishes and checkVisibleScreen returns false. With closeConfirmMessageResId left null, closeOrConfirm takes its first branch, calls finish() and returns false, so the caller gets the same result. The same holds for obtainNavigateUp when navigateUp() returns false.

With a message set, the press at 50000 ms finds closeRequestedAt null, so it stores 50000, shows the Toast and returns true without finishing. A second press at 51500 ms is 1500 ms later, which is within closeConfirmWindowMs, so the activity finishes and the method returns false. If the second press comes at 53000 ms instead, the gap is 3000 ms. It then counts as a new first press: the message appears again and the stored time becomes 53000. The comparison is inclusive, so a gap of exactly 2000 ms still closes the screen.

The return value deserves some thought, because onSupportNavigateUp passes on what checkVisibleScreen returns. On the closing path, false stays as it is. While the screen waits for the second press, I return true, because the press has been consumed and nothing else should react to it. This also keeps a simple rule for obtainNavigateUp: false means that the activity is finishing, and true means that it stays open. A subclass that opts in and reads true as proof of a navigation would need a check, but no existing screen is affected until it sets a message.

A pending request must not outlive the destination on which it was made. Suppose the user presses back once on the first step, and a state change then moves the screen to the next step within a second. A single press there could close the activity, although the user has seen no warning for that step. For this reason navAction calls resetCloseRequest before it navigates, and obtainNavigateUp does the same after a successful navigateUp(). The reset clears the timestamp and cancels the message, so what the user sees and what the class remembers stay in step.

I also consider a destination listener on navController, which would catch every navigation. It would have to be registered during onCreate, and that would force the lazy navController to be resolved earlier than it probably is today in some screens. Resetting at the two navigation points of this class avoids changing that order. A subclass that calls navController directly would bypass the reset, so this has to be checked when a screen opts in. The same check should cover any screen that calls finish() on its own, because such a call does not ask for confirmation.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, and that could stretch or shrink the window. The elapsed time only moves forward while the device is running, so the difference between two presses is reliable.

Recreation of the activity is the remaining edge. The timestamp and the Toast live in plain fields, so a rotation between two presses loses them. I accept that and do not write them to saved state, because the cost is only one more press. To keep the screen honest, onDestroy calls resetCloseRequest, which removes the message along with the request that it described. This also means that a warning does not linger over the previous screen if the activity goes away for another reason. The socket is still unsubscribed first with the same hash, as before.

Tests should pin down the default first: with no message, both closing paths finish on the first press and return false. With a message, the first press should leave the activity open and return true, a second press within two seconds should finish it, and a later one should only ask again. A further case should press once, run navAction, press again and expect the message rather than a close. The class comment also needs a sentence about the confirmation, and the remark in the opt-out branch has to mention it, since that branch no longer always closes on the first press.

@@ -4,16 +4,20 @@
  * then passes each observed ActivationViewState to the subclass's onNavigateFragment.
  * checkStartActivation chooses between starting and resuming an activation and sets isContinue,
  * which navAction reads once to replace the graph's start destination. Back and up presses go
- * through the visible child fragment. Destroying the activity unsubscribes the socket keyed by the
- * stored hash.
+ * through the visible child fragment. A press that would close the activity does so at once, unless
+ * the subclass sets closeConfirmMessageResId; then a second press is needed. Destroying the activity
+ * unsubscribes the socket keyed by the stored hash.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.NavigationRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
@@ -47,6 +51,24 @@
      */
     var isContinue = false
 
+    /**
+     * Message that asks for a second back or up press before the activity closes. With null, the
+     * default, the first such press closes it.
+     */
+    @get:StringRes
+    open val closeConfirmMessageResId: Int? = null
+
+    /**
+     * How long after the first press a second one still closes the activity.
+     */
+    private val closeConfirmWindowMs = 2_000L
+
+    /**
+     * Elapsed realtime of the press that waits for confirmation, or null when none does.
+     */
+    private var closeRequestedAt: Long? = null
+    private var closeConfirmToast: Toast? = null
+
     abstract fun isEnabledBackPressFragment(fragment: Fragment): Boolean
     abstract fun onNavigateFragment(state: ActivationViewState)
 
@@ -81,6 +103,8 @@
     override fun onDestroy() {
         val webSocketHashKey = SessionPreferencesUtils.getWebSocketHashKey(this)
         controller.unsubscribeSocket(webSocketHashKey)
+        // A recreated activity does not know about the pending press, so its message goes too.
+        resetCloseRequest()
         super.onDestroy()
     }
 
@@ -89,6 +113,8 @@
      * later destination is pushed.
      */
     val navAction: (Int) -> Unit = {
+        // A press made on the previous destination must not help to close the next one.
+        resetCloseRequest()
         if (isContinue) {
             isContinue = false
             navController.updateStartDestination(navigationResId, it)
@@ -121,20 +147,48 @@
             if (isEnabledBackPressFragment(this)) {
                 onHandleBackPressFragment(this)
             } else {
-                // A fragment that opts out of back handling closes the whole activity.
-                finish()
-                false
+                // A fragment that opts out of back handling closes the whole activity, after a
+                // confirming press if the subclass asks for one.
+                closeOrConfirm()
             }
         } ?: false
     }
 
     fun obtainNavigateUp(): Boolean {
         return if (navController.navigateUp()) {
+            resetCloseRequest()
             true
         } else {
+            closeOrConfirm()
+        }
+    }
+
+    /**
+     * Closes the activity, or asks for a second press first when closeConfirmMessageResId is set.
+     * Returns false when the activity is finishing and true when it stays open and waits.
+     */
+    private fun closeOrConfirm(): Boolean {
+        val messageResId = closeConfirmMessageResId
+        val requestedAt = closeRequestedAt
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = requestedAt != null && now - requestedAt <= closeConfirmWindowMs
+
+        resetCloseRequest()
+
+        if (messageResId == null || isConfirmed) {
             finish()
-            false
-        }
+            return false
+        }
+
+        closeRequestedAt = now
+        closeConfirmToast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun resetCloseRequest() {
+        closeRequestedAt = null
+        closeConfirmToast?.cancel()
+        closeConfirmToast = null
     }
 
     override fun onBackPressed() {
